After a keyword search, emptying the search box leaves the old results on screen until the user submits the empty box as another search. Clearing the text during a search should bring the normal answer list back by itself, so leaving a search takes one step.

Today the mode changes only when searchMsg runs. It trims the text, sets isSearch to whether anything is left, and calls loadPage(true). From the keyboard, that happens only on IME_ACTION_SEARCH. So empty text already means browse mode, but nothing reacts when the text becomes empty. The box can be blank while the list still holds matches for the previous word, and the user has to guess that searching for nothing is the way out.

I want the box itself to trigger the return, so I listen for text changes on editText and call searchMsg when the trimmed text is empty and isSearch is true. Reusing searchMsg keeps one place that decides the mode and restarts paging. Searching on every keystroke would also cover this, but it would send a request per character and change how a search is submitted, which nobody needs here.

The isSearch check matters. Say the user has searched for "math" and deletes it down to "m": the trimmed text is not empty, so nothing happens, as now. Deleting the last letter gives "". Under the present lines isSearch stays true and the results stay. With the listener, searchMsg sets search to "" and isSearch to false and reloads from the first page. If the user then types a space and deletes it, isSearch is already false, so no further reload starts. Replacing "math" with a single space also returns to browsing, because both places trim. Typing "abc" and erasing it without ever searching does nothing.

One case is left as it is: a search reply still on its way when the box is cleared could probably arrive after the reload has begun, just as it could when an empty search is submitted by hand. A test should pin down that clearing after a search triggers exactly one reload with isSearch false, and that clearing while browsing triggers none. The comment on searchMsg should mention the new trigger.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -282,6 +284,23 @@
                 return false;
             }
         });
+        // Emptying the box during a search goes back to the browse list.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && CheckUtils.isEmpty(s.toString().trim())) {
+                    searchMsg();
+                }
+            }
+        });
     }
 
 
@@ -299,7 +318,7 @@
 
     /**
      * Empty or whitespace-only text switches back to browse mode. Either way, loadPage(true)
-     * restarts from the first page.
+     * restarts from the first page. Also runs when the box is emptied during a search.
      */
     private void searchMsg() {
         search = editText.getText().toString().trim();
